When something goes wrong in the fiber analyser, the failures are hard to diagnose. A missing native library only shows up later as a missing native method. A saved connector, tip, fiber configuration or parameter index that is out of range gives a bare index error. A native call that returns nothing, an image file that cannot be decoded, or pixel data too short for the profile's bitmap all end in a null pointer or a generic pixel-copy error.

Each of these failures should instead say what went wrong and with which values. The library failure should still surface as an UnsatisfiedLinkError. Index problems should still be IndexOutOfBoundsExceptions. Short pixel data and undecodable or too-narrow stored images should be rejected as IllegalArgumentExceptions.

The analyser's static methods sit on top of native state and persisted settings, and almost every path into them trusts its inputs completely. When any of those inputs is off, the exception that escapes describes a symptom several steps away from the cause. I want each failure to name the value that is wrong, and to keep the exception types that callers could already be catching.

The first weakness is in Init. If `System.loadLibrary("fiberanalyser")` throws, the error is logged with `Timber.e(e)` and execution simply carries on. The very next native-touching line is `setConnectorType`, which calls `getConnectorType`, which reaches `Native.isMPOMode()` through `getInnerConnectorType`. That throws another UnsatisfiedLinkError about a missing implementation for one specific method, and it says nothing about the library load that actually failed.

So Init already crashes today when the library is missing, just later and with a worse message. I will make that failure happen at the point of cause instead. A new UnsatisfiedLinkError will name the library, include the original message and carry the original error as its cause; it is logged and then thrown. I keep the same error type on purpose. Anything that already tolerates or reports an UnsatisfiedLinkError from Init sees the same class, and the app's startup call to Init behaves as before, only with a clearer trace. Returning false instead was tempting, since Init returns a boolean. But the application calls Init without looking at the result, so a false return would let the app continue into native calls that then fail anyway.

The second weakness is the stored indices that Init replays. `ConnectorType.values()[settings.getConnectorTypeIndex()]` and `FiberResult.TipType.values()[tipTypeIndex]` index enum arrays directly. `getAnalysisParamList().get(settings.getAnalysisParamIndex())` indexes the list that native code returns. `getFiberConfiguration` does the same with `FiberCount.values()`, and `getTipType` and `getAnalysisParam` do it with indices read back from native state.

Any of these can be out of range. A saved index from a build with more tips is one way. A custom analysis parameter that did not survive into the native list is another. An index corrupted by the native side is a third. Today the result is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException that only states a length and an index, with no hint of which setting produced it.

I considered falling back to the first entry on a bad index. That would quietly pick defaults the code nowhere defines. For the connector it would also trigger the tip reset in `setConnectorType`, which could overwrite what the user saved. Picking defaults is a product decision, not an error-message fix.

Instead I add a small pair of private lookup helpers, one for arrays and one for lists, that take a description of the value being looked up. When the index is outside the range from zero to size minus one, they throw an IndexOutOfBoundsException. The message names the setting or native source, the bad index and how many values exist. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller catching the broader type still catches it. Only code that catches the array-specific subclass would notice, and nothing in the program appears to. The array helper delegates to the list helper through `Arrays.asList`, which the file already uses, so the range check lives in one place.

Here is one example. Suppose the stored tip index is -1. Today `FiberResult.TipType.values()[-1]` throws with only a length and the index. With the helper, the message reads "Saved tip type index -1 is out of range; N values are available", where N is the size of the TipType enum. A native tip index past the end fails the same way under the description "Native tip type".

The third weakness is native results that come back null. `Native.analyse` returns a FiberResult, and both `analyseARGB` and `analyseRGB` later assign `result.sourceBitmap`. `getFiberResultFromFile` does the same with the result of `Native.getResultFromFile`. If the native side rejects a frame and returns null, the caller gets a NullPointerException on a field store. I route each native result through a helper that throws IllegalStateException with the operation and the byte count, for example "Native analyse for a 921600-byte RGB frame returned no result". I use IllegalStateException rather than IllegalArgumentException because the null comes from the native analyser's state, not from a Java-level argument check.

`getAnalysisParamList` has the same gap in a different shape. If `Native.getAnalysisParamArray()` returns null, reading its length to size the list throws a NullPointerException. Several callers go through this method, including FiberResult's own lookup by `analysisParamIndex - 1`, so a named IllegalStateException there helps every path at once. The rest of that method stays as it is.

The fourth weakness is in `getBitmapFromBuffer`. Its comment already says that `copyPixelsFromBuffer` needs at least width × height × 4 bytes for ARGB_8888, and that it throws when given less. That throw is a plain RuntimeException about the buffer not being large enough for the pixels, with no sizes in it. `analyseRGB` and `analyseARGB` both feed this method with padded bytes, so a profile whose image size does not match the frame ends up here.

I now compute the required size up front, as a long so that a large profile cannot overflow the multiplication. Shorter input is rejected with an IllegalArgumentException naming both sizes and the profile dimensions. With a 640 × 480 profile and 921,600 bytes of input, the old path fails inside the copy. The new path says "Image data holds 921600 bytes, but a 640 x 480 ARGB_8888 bitmap needs 1228800". With exactly 1,228,800 bytes or more, nothing changes: the rewind, `createBitmap` and copy run as before. The comment is updated so it no longer claims that the copy itself throws.

The fifth weakness is `getFiberResultFromFile` after the native call. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `image.getWidth()`, which gives a NullPointerException. Separately, an image one pixel wide halves to a width of zero, and `Bitmap.createBitmap` rejects that with a message about width, with no mention of the stored image. I reject both cases first with IllegalArgumentExceptions that give the byte count or the pixel width.

Images two or more pixels wide keep the existing integer halving. A 641-pixel image still yields two 320-pixel halves starting at x 0 and x 320, so the comment above the method stays true.

The exception-type changes that callers could notice are few. A short pixel buffer now raises IllegalArgumentException instead of the generic RuntimeException. An undecodable stored image raises IllegalArgumentException instead of NullPointerException. Null native results raise IllegalStateException instead of NullPointerException. Out-of-range indices raise IndexOutOfBoundsException, which is the same type or a supertype of today's. Every success path returns exactly what it returns today.

Tests should pin down these boundaries. A stored index equal to the enum size is rejected and a size-minus-one index is accepted. A buffer one byte short of width × height × 4 is rejected and the exact size passes. An image two pixels wide splits into two one-pixel halves, while a one-pixel-wide image and garbage bytes are rejected with their messages. A failed library load surfaces as UnsatisfiedLinkError with the original error as its cause.

@@ -75,20 +75,27 @@
         try {
             System.loadLibrary("fiberanalyser");
         } catch (UnsatisfiedLinkError e) {
-            Timber.e(e);
+            // Every later step calls into native code, so carrying on would only fail again with a
+            // less helpful message about a single missing native method.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot load native library fiberanalyser, so the analyser cannot start: " + e.getMessage());
+            error.initCause(e);
+            Timber.e(error);
+            throw error;
         }
         settings = new PreferenceSettings(context);
         // Connector goes first, because setConnectorType resets the tip type whenever the
         // connector changes. The stored tip is read before and applied afterwards so that it wins.
+        // Stored indices are checked so that a bad one names the setting it came from.
         int tipTypeIndex = settings.getTipTypeIndex();
-        setConnectorType(ConnectorType.values()[settings.getConnectorTypeIndex()]);
-        setTipType(FiberResult.TipType.values()[tipTypeIndex]);
+        setConnectorType(valueAt(ConnectorType.values(), settings.getConnectorTypeIndex(), "Saved connector type"));
+        setTipType(valueAt(FiberResult.TipType.values(), tipTypeIndex, "Saved tip type"));
         // Custom parameters are added before the index is applied, so the saved index points into
         // a list that already includes them.
         addCustomAnalysisParamList(settings.getCustomAnalysisParams());
         // setAnalysisParam finds this entry again by equality and writes its index back to both
         // settings and native state.
-        setAnalysisParam(getAnalysisParamList().get(settings.getAnalysisParamIndex()));
+        setAnalysisParam(valueAt(getAnalysisParamList(), settings.getAnalysisParamIndex(), "Saved analysis parameter"));
         setShakeMode(settings.isShake());
         setRectMode(settings.isRectangle());
         return true;
@@ -112,7 +119,8 @@
         byte[] rgbBytes = ByteGroups.dropPaddingBytes(bytes);
         ByteBuffer buffer = ByteBuffer.allocateDirect(rgbBytes.length);
         buffer.put(rgbBytes, 0, rgbBytes.length);
-        FiberResult result = Native.analyse(buffer);
+        FiberResult result = requireNativeResult(Native.analyse(buffer),
+                "analyse for a " + rgbBytes.length + "-byte ARGB frame");
         ((Buffer) buffer).rewind();
         byte[] analysedBytes = new byte[buffer.remaining()];
         buffer.get(analysedBytes);
@@ -129,7 +137,8 @@
     public static FiberResult analyseRGB(byte[] bytes, DeviceProfile deviceProfile) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
         buffer.put(bytes, 0, bytes.length);
-        FiberResult result = Native.analyse(buffer);
+        FiberResult result = requireNativeResult(Native.analyse(buffer),
+                "analyse for a " + bytes.length + "-byte RGB frame");
         ((Buffer) buffer).rewind();
         byte[] analysedBytes = new byte[buffer.remaining()];
         buffer.get(analysedBytes);
@@ -141,11 +150,14 @@
     }
 
     public static AnalysisParam getAnalysisParam() {
-        return getAnalysisParamList().get(Native.getAnalysisParamIndex());
+        return valueAt(getAnalysisParamList(), Native.getAnalysisParamIndex(), "Native analysis parameter");
     }
 
     public static List<AnalysisParam> getAnalysisParamList() {
         String[] analysisParamArray = Native.getAnalysisParamArray();
+        if (analysisParamArray == null) {
+            throw new IllegalStateException("Native getAnalysisParamArray returned no parameter list");
+        }
         List<AnalysisParam> params = new ArrayList<>(analysisParamArray.length);
         for (String json : analysisParamArray) {
             params.add(AnalysisParam.fromJson(json));
@@ -155,14 +167,21 @@
 
     /**
      * copyPixelsFromBuffer reads from the buffer's position, hence the rewind, and needs at least
-     * width × height × 4 bytes for ARGB_8888; a 640 × 480 profile needs 1,228,800 bytes, or the
-     * copy throws.
+     * width × height × 4 bytes for ARGB_8888; a 640 × 480 profile needs 1,228,800 bytes. Shorter
+     * input is rejected before copying, with both sizes in the message.
      */
     private static Bitmap getBitmapFromBuffer(byte[] bytes, DeviceProfile deviceProfile) {
+        int width = deviceProfile.imageSize.first;
+        int height = deviceProfile.imageSize.second;
+        long requiredBytes = (long) width * height * 4;
+        if (bytes.length < requiredBytes) {
+            throw new IllegalArgumentException("Image data holds " + bytes.length + " bytes, but a " + width + " x "
+                    + height + " ARGB_8888 bitmap needs " + requiredBytes);
+        }
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).rewind();
-        Bitmap bitmap = Bitmap.createBitmap(deviceProfile.imageSize.first, deviceProfile.imageSize.second, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
@@ -176,7 +195,7 @@
     }
 
     public static FiberCount getFiberConfiguration() {
-        return FiberCount.values()[settings.getFiberConfigurationIndex()];
+        return valueAt(FiberCount.values(), settings.getFiberConfigurationIndex(), "Saved fiber configuration");
     }
 
     public static List<FiberCount> getFiberConfigurationList() {
@@ -188,8 +207,16 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).rewind();
-        FiberResult result = Native.getResultFromFile(buffer);
+        FiberResult result = requireNativeResult(Native.getResultFromFile(buffer),
+                "getResultFromFile for a " + bytes.length + "-byte image");
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            throw new IllegalArgumentException("Stored image of " + bytes.length + " bytes cannot be decoded into a bitmap");
+        }
+        if (image.getWidth() < 2) {
+            throw new IllegalArgumentException("Stored image is " + image.getWidth()
+                    + " pixels wide, too narrow to hold an analysis half and a source half");
+        }
         // Halving uses integer division, so odd widths lose a column: a 641-pixel image gives two
         // 320-pixel halves starting at x 0 and x 320, and column 640 is left out.
         result.analysisBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth() / 2, image.getHeight());
@@ -207,7 +234,34 @@
     }
 
     public static FiberResult.TipType getTipType() {
-        return FiberResult.TipType.values()[Native.getTipIndex()];
+        return valueAt(FiberResult.TipType.values(), Native.getTipIndex(), "Native tip type");
+    }
+
+    /**
+     * Looks up a stored or native index and reports which value was out of range, instead of the
+     * bare index error that a plain array or list lookup gives.
+     */
+    private static <T> T valueAt(T[] values, int index, String description) {
+        return valueAt(Arrays.asList(values), index, description);
+    }
+
+    private static <T> T valueAt(List<T> values, int index, String description) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(description + " index " + index + " is out of range; "
+                    + values.size() + " values are available");
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Native analysis returns null when it produces no result; this turns that into a named failure
+     * instead of a null pointer on the first field assignment.
+     */
+    private static FiberResult requireNativeResult(FiberResult result, String operation) {
+        if (result == null) {
+            throw new IllegalStateException("Native " + operation + " returned no result");
+        }
+        return result;
     }
 
     public static List<FiberResult.TipType> getTipTypeList() {
